The four input dispatchers for generic motion, key, key shortcut and touch events each repeat the same block. They forward to the wrapped callback inside a try, catch any throwable, log it and answer false. Only the forwarding line differs between them. If the rule for a failed dispatch ever changes, all four copies have to be found and changed the same way, and a new guarded dispatcher has to copy the block again. I want that rule to live in one place and each dispatcher to state only its own forwarding call. What callers observe must not change.

Four dispatchers in this wrapper share one shape: dispatchGenericMotionEvent, dispatchKeyEvent, dispatchKeyShortcutEvent and dispatchTouchEvent. Each opens a try, returns the result of a helper call made with getWrapped(this) and the event, catches Throwable, passes it to LibHelpers.logError and returns false. Across the four copies, only the helper class and method name change. The comment in dispatchGenericMotionEvent already says the others "follow the same pattern". That is a sign the pattern is a single policy that was written out four times.

The weakness is drift. The meaning of a failed dispatch is that the error is logged and the event counts as not consumed. That policy is a decision about this wrapper's job of shielding the window from a misbehaving callback, and today it is spread across four method bodies. Someone changing it, for instance to let Errors through or to log with more context, has to touch every copy and might miss one. A fifth guarded dispatcher would copy the block once more.

My plan is to give the guarded dispatch a single home. A small private interface, InputDispatch, describes one forwarded dispatch. It takes the wrapped callback and answers a boolean. Its method declares throws Throwable. That way any helper that declares checked exceptions still fits, and the catch keeps meaning exactly what it means today. A private method, dispatchGuarded, holds the try and catch. Inside the try it looks up getWrapped(this) and runs the dispatch, and in the catch it logs and returns false. Each of the four dispatchers then becomes one line that passes a lambda naming its own helper, for example target -> TouchDispatcher.dispatchTouchEvent(target, event).

The code suggests another route, a helper that only swallows the error, something like a method taking the Throwable, logging it and returning false. Each catch would shrink to a single return. That still leaves four try blocks and four catch clauses, so the shape of the policy would still be copied, with only its tail shared. Passing the forwarding call in keeps the try, the catch and the fallback value together. I prefer that. Anonymous inner classes would avoid lambdas, but each would take more lines than the try block it replaces, which defeats the purpose. The source level probably allows lambdas already. That still has to be checked against the build settings before this lands.

Behaviour has to stay identical, and the point to watch is where getWrapped(this) runs. Today it is evaluated inside the try, so anything it throws is caught and turned into false. In dispatchGuarded the lookup also stays inside the try, as the argument to dispatch.dispatch, so that still holds. The getters are unusual. getWrapped returns null when LibHelpers.getState() is not positive. In that case the helper receives null today, and it receives null afterwards too, because the lambda passes on exactly the target it is given. The event is captured from the method parameter, which is effectively final, so the lambda compiles without changes to the signatures. getWrapped is called once per dispatch both before and after, so no state check runs an extra time.

Two examples make this concrete. Say the wrapped callback returns true for a touch event. Today dispatchTouchEvent returns true from inside the try. Afterwards the lambda returns true to dispatchGuarded, which returns it, so the result is true. Now say TouchDispatcher.dispatchTouchEvent throws an IllegalStateException. Today the catch logs it through LibHelpers.logError and dispatchTouchEvent returns false. Afterwards the same exception reaches the catch in dispatchGuarded, is logged the same way, and false comes back to the caller. The key shortcut path works the same way with its own helper.

Some things stay out of scope. dispatchPopulateAccessibilityEvent and dispatchTrackballEvent have no catch, and the comment inside dispatchPopulateAccessibilityEvent says so. Routing them through dispatchGuarded would change their behaviour, so they stay as they are. onWindowAttributesChanged and onWindowFocusChanged catch only IllegalArgumentException and return nothing, so they do not fit a boolean, catch-everything helper either. The action-mode methods have their own flags and reporting, and I leave them alone.

The comment in dispatchGenericMotionEvent describes a try and catch that will no longer sit in that method. It has to say instead that the dispatcher goes through dispatchGuarded like the key and touch dispatchers below. The class header comment still holds, because four dispatch methods still catch any throwable from the forwarded call, only through one shared method. I document dispatchGuarded itself, including the fact that a failure in the lookup of the wrapped callback is covered too.

Nothing public changes. The interface and the helper are private. The four overrides keep their signatures and annotations. The static getters and the field are untouched, so other code in the package that reads or replaces wrapped still behaves as before.

A test should pin down the contract on all four entry points. With a wrapped callback whose dispatch returns true, each dispatcher returns true. When the forwarded call throws a runtime exception, each returns false, logs the error and does not let the exception escape. A third case should cover getWrapped yielding null and check that the result matches what the helper class does with a null target, which is the same as today.

@@ -80,6 +80,14 @@
     Window.Callback wrapped;
 
     /**
+     * One forwarded input dispatch, given the wrapped callback and answering whether the event was
+     * consumed.
+     */
+    private interface InputDispatch {
+        boolean dispatch(Window.Callback target) throws Throwable;
+    }
+
+    /**
      * The flag getters fall back to false when their check fails, and that also switches off the
      * re-entrancy guard that reads them.
      */
@@ -110,35 +118,20 @@
     @Override
     @TargetApi(12)
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        // A throwable from the forwarded call is logged and turned into false, so the event counts
-        // as not consumed; the key and touch dispatchers below follow the same pattern.
-        try {
-            return GuardedCalls.dispatchGenericMotionEvent(getWrapped(this), event);
-        } catch (Throwable e) {
-            LibHelpers.logError(e);
-            return false;
-        }
+        // Goes through dispatchGuarded like the key and touch dispatchers below, so a throwable
+        // from the forwarded call is logged and the event counts as not consumed.
+        return dispatchGuarded(target -> GuardedCalls.dispatchGenericMotionEvent(target, event));
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        try {
-            return MenuCompatUtils.dispatchKeyEvent(getWrapped(this), event);
-        } catch (Throwable e) {
-            LibHelpers.logError(e);
-            return false;
-        }
+        return dispatchGuarded(target -> MenuCompatUtils.dispatchKeyEvent(target, event));
     }
 
     @Override
     @TargetApi(11)
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        try {
-            return CompatUtils.dispatchKeyShortcutEvent(getWrapped(this), event);
-        } catch (Throwable e) {
-            LibHelpers.logError(e);
-            return false;
-        }
+        return dispatchGuarded(target -> CompatUtils.dispatchKeyShortcutEvent(target, event));
     }
 
     @Override
@@ -150,12 +143,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        try {
-            return TouchDispatcher.dispatchTouchEvent(getWrapped(this), event);
-        } catch (Throwable e) {
-            LibHelpers.logError(e);
-            return false;
-        }
+        return dispatchGuarded(target -> TouchDispatcher.dispatchTouchEvent(target, event));
     }
 
     @Override
@@ -359,4 +347,18 @@
     public void setKeyboard(InternalKeyboard keyboard) {
         this.keyboard = keyboard;
     }
+
+    /**
+     * Runs one input dispatch against the wrapped callback. Any throwable, including one from
+     * looking up the wrapped callback, is logged and reported as false, so the event counts as not
+     * consumed.
+     */
+    private boolean dispatchGuarded(InputDispatch dispatch) {
+        try {
+            return dispatch.dispatch(getWrapped(this));
+        } catch (Throwable e) {
+            LibHelpers.logError(e);
+            return false;
+        }
+    }
 }
